Refreshing the medicine-condition check view with new data can leave content from an earlier record on screen. The lab-test and examination sections keep their old rows when the new bean has nothing for them. The body-measurement section keeps old height, weight and BMI when the new bean has no physical record. The confirm-result rows stay visible after a refresh without an outpatient record, and a tap then opens the result page with no record id. After any refresh, every section and both rows should reflect only the latest data. Empty sections should show their empty label.

This view gets reused. Several callers call setData more than once on the same instance, or call the plain overload first and an overload with ids afterwards. So every section has to be rebuilt fully from the latest bean, not just updated where the new bean happens to carry content. At present the three section builders and the confirm-row toggling only act when there is something to show. When there is nothing, they leave whatever the previous call drew.

Start with addJCView. When getCheckRecordList is non-empty, it clears view_jc_container and rebuilds it, which is correct. When the list is empty, the else branch only does anything if getTestPictureList is non-empty. If both are empty, nothing runs. The comment there even admits that the section "keeps its previous state, including the empty label". That is fine on a fresh view, because tv_null_jc starts as whatever the layout sets. It is wrong on a refresh. Take a first bean with two check records and a second bean with an empty check list and no test pictures. After the second call, view_jc_container still holds the two old MedicineSituationCheckJCView rows and stays VISIBLE, and tv_null_jc stays GONE. The user sees examinations that do not belong to the record now on display.

addJYView has the same shape. Its else branch builds a single null-data row only when one of three sources has content: the nested getCheckPicture list, getCheckValue, or getCheckPictureList. When none does, the branch silently does nothing. The same stale-rows problem follows for the lab-test section.

addPhysicalInfo handles a present-but-empty PhysicalInfo correctly. It shows tv_null_tgjc and hides view_tgjc_container. But when getPhysicalRecordMap returns null, it only logs "physicalInfo == null". The container and the previous height, weight and BMI texts stay exactly as the last bean left them. A bean without a physical record is a record with no measurements, so it should look the same as one whose height and weight are both empty.

The confirm rows are the fourth place, and the one where stale state has a visible consequence beyond display. Both setData overloads that take an OutpRecord assign outpRecord = data before building any section. They then toggle ll_jy_confirm_result and ll_jc_confirm_result only inside if (data != null). With a null record the rows keep their old visibility, while outpRecord is already null. Suppose the first call passes a record whose getMtmTestCount is "1". The lab confirm row becomes VISIBLE. Then a second call passes null. The row is still VISIBLE. Tapping it reaches the ll_jy_confirm_result branch of the listener, skips setOutpRecordId because outpRecord is null, and sends a GetTestResultsRequestBean with no record id to the "/message/testResult" page. A row that cannot carry a record id should not be shown at all. One known caller always passes null as the last argument of the four-argument overload. Another caller probably passes a record that may be null, so this case is real.

The fix is to give each of these "nothing to show" paths an explicit empty state. For the two list sections, the empty state clears the container, hides it, and shows the section's empty label. I put this in two small private methods, one per section, next to the builders. The two else branches then end with an else that calls them. I keep the existing conditions unchanged. A section with rows, or with only pictures or check values, renders exactly as before. Only the case that used to fall through now resets the section. I also rewrite the addJCView comment, which would otherwise state the opposite of the new behaviour, and I add a short comment in addJYView's new else.

One alternative is to reset every section at the top of setData before rebuilding. That would reach the same end state. But it would also touch the paths that already work, such as the row branches that clear with removeAllViews themselves. It would mix concerns: the row branches already own their own visibility toggles. Handling the gap where it actually is keeps each builder responsible for its whole section and keeps the change local to the fall-through cases.

For the physical section, the null branch keeps its log line and additionally shows tv_null_tgjc and hides view_tgjc_container. That mirrors the both-empty branch. I do not clear the three value TextViews. They are inside the hidden container, and the non-empty branch sets all three right after making the container visible again, so stale text can never show. The Javadoc that says a null argument "leaves the previous display as it was" has to change to match.

For the confirm rows, each of the two overloads gets an else on its if (data != null) that sets both rows to GONE. I considered folding the toggle into one shared private method, since the two overloads repeat it verbatim. But the file already tolerates that duplication, and the fix is two lines in each place. Keeping the structure parallel to what is there makes the behaviour easy to compare across the overloads. The comment inside the four-argument overload currently says a null OutpRecord "skips both checks, so the rows keep whatever visibility they had". That becomes false, so I reword it. The note in initView saying only an overload with an OutpRecord can show or hide the rows again also gets a small rewording to match.

Some edge cases I want to keep unchanged. setData(bean) with only a bean never touches outpRecord or the rows, and still does nothing for a null bean. The overloads with ids still skip the section builders for a null bean and still store the ids first. I am deliberately not resetting sections on a null bean. "No bean" in those overloads means the caller only wants to update the ids and record, and the existing Javadoc promises exactly that. The string check on the counts stays as it is: only the exact "1" shows a row. The 3-argument overload still leaves mFollowId alone.

There is one subtle case in addJCView's rows branch. It hides view_null_jc only when that field is non-null, and the field is never bound. I leave that alone, because it only matters when rows are present, and the new empty-state path does not use it. The no-row-with-pictures branches still hide the empty label and show the container as before.

For the two examples under the new lines: the second bean with no check records and no test pictures now leaves view_jc_container empty and GONE, with tv_null_jc VISIBLE. A second call with a null OutpRecord now leaves both confirm rows GONE, so no tap can send a request without a record id. A first call with a record whose getMtmExaminationCount is "1" still shows the examination row as before.

A test for this, probably a Robolectric-style view test, should drive one instance through two setData calls. The first call uses a bean with check records, test results and a PhysicalInfo with height, plus a record with both counts "1". The second uses an empty bean with a null physical map and a null record. It should assert that both containers have zero children and are GONE, that all three empty labels are VISIBLE, and that both confirm rows are GONE. A second case should confirm that a bean with only check pictures still produces exactly one JY row. That guards against the new else swallowing the picture-only path.

@@ -134,8 +134,8 @@
         ll_jy_confirm_result.setOnClickListener(listener);
         ll_jc_confirm_result.setOnClickListener(listener);
         
-        // Both confirm-result rows start hidden. Only a setData overload with an OutpRecord can
-        // show them or hide them again.
+        // Both confirm-result rows start hidden. Only the setData overloads that take an
+        // OutpRecord change them afterwards; passing a null record there hides both again.
         ll_jy_confirm_result.setVisibility(GONE);
         ll_jc_confirm_result.setVisibility(GONE);
     }
@@ -175,7 +175,7 @@
         if (data != null) {
 
             // Only the exact string "1" shows the row; "0", "2", empty or null hide it. A null
-            // OutpRecord skips both checks, so the rows keep whatever visibility they had.
+            // OutpRecord hides both rows in the else branch below, since it has no id to send.
             if (!TextUtils.isEmpty(data.getMtmTestCount()) && "1".equals(data.getMtmTestCount())) {
                 ll_jy_confirm_result.setVisibility(VISIBLE);
             } else {
@@ -187,6 +187,10 @@
             } else {
                 ll_jc_confirm_result.setVisibility(GONE);
             }
+        } else {
+            // No record means no id for the result pages, so neither row may stay visible.
+            ll_jy_confirm_result.setVisibility(GONE);
+            ll_jc_confirm_result.setVisibility(GONE);
         }
     }
     /**
@@ -216,6 +220,9 @@
             } else {
                 ll_jc_confirm_result.setVisibility(GONE);
             }
+        } else {
+            ll_jy_confirm_result.setVisibility(GONE);
+            ll_jc_confirm_result.setVisibility(GONE);
         }
     }
 
@@ -226,8 +233,8 @@
 
     /**
      * The empty label appears only when height and weight are both empty. With either one present,
-     * the container shows all three values, BMI included even if it is empty. A null argument only
-     * logs and leaves the previous display as it was.
+     * the container shows all three values, BMI included even if it is empty. A null argument logs
+     * and shows the empty label as well, so values from an earlier record never stay on screen.
      */
     private void addPhysicalInfo(MedicConditionInfo.PhysicalInfo physicalInfo) {
         if (physicalInfo != null) {
@@ -244,6 +251,8 @@
             }
         } else {
             Log.d(TAG, "physicalInfo == null");
+            tv_null_tgjc.setVisibility(VISIBLE);
+            view_tgjc_container.setVisibility(GONE);
         }
     }
 
@@ -276,8 +285,8 @@
             }
         }else{
             // With no check records, a single row with null data is built just to hold the test
-            // pictures. If there are no pictures either, the section keeps its previous state,
-            // including the empty label.
+            // pictures. If there are no pictures either, rows from an earlier call are dropped and
+            // the section falls back to its empty label.
             if (!ListUtils.isEmpty(bean.getTestPictureList())) {
                 view_jc_container.removeAllViews();
                 tv_null_jc.setVisibility(GONE);
@@ -286,6 +295,8 @@
                 view.setData(null);
                 view.setPic(bean.getTestPictureList());
                 view_jc_container.addView(view);
+            } else {
+                showEmptyJC();
             }
         }
     }
@@ -329,8 +340,31 @@
                 view.setNewPic(bean.getCheckPicture());
                 view.setFupContentData(bean.getCheckValue());
                 view_jy_container.addView(view);
-            }
-        }
+            } else {
+                // None of the three sources has content, so no row from an earlier call may stay.
+                showEmptyJY();
+            }
+        }
+    }
+
+    /**
+     * Puts the lab-test section into its empty state: rows from an earlier call are dropped, the
+     * container is hidden and the empty label is shown.
+     */
+    private void showEmptyJY() {
+        view_jy_container.removeAllViews();
+        view_jy_container.setVisibility(GONE);
+        tv_null_jy.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the examination section into its empty state, the same way showEmptyJY does for the
+     * lab-test section.
+     */
+    private void showEmptyJC() {
+        view_jc_container.removeAllViews();
+        view_jc_container.setVisibility(GONE);
+        tv_null_jc.setVisibility(VISIBLE);
     }
 
     private OnClickListener listener = new OnClickListener() {
